The login screen reads the device's position only once, when it is first created. If location is off at launch, the settings alert is offered, but after the user turns location on and comes back, the position is never read again. The sign-up then still sends latitude and longitude as 0.0. The same happens when no fix is available yet at launch. A later read that finds no fix can also overwrite a good earlier position with 0.0. The sign-up should carry the best position the device can give by the time the user taps sign-in.

Today onCreate builds one GPSTracker. If canGetLocation() is true, it copies getLatitude() and getLongitude() into the static mlatitude and mlongitude. Otherwise it calls showSettingsAlert(). Nothing reads the position after that. signIn simply concatenates whatever the two fields hold into the "latitude" and "longitude" form parameters. The weakness follows from this. The settings alert exists so the user can switch location on, yet a user who does so and returns finds the screen still resumed with the launch-time values. Since onCreate does not run again, the fields stay 0.0 and the sign-up reports a position of 0.0, 0.0.

Take a concrete case. Location is off at launch, the alert opens the settings, the user enables GPS and comes back, and the device now knows roughly 31.95 and 35.93. Under the present lines the parameters are "latitude"="0.0" and "longitude"="0.0". What I want is "latitude"="31.95" and "longitude"="35.93", without the user having to restart the app.

A second, quieter problem sits in the same branch. When canGetLocation() is true but no fix exists, the tracker probably hands back 0.0 for both coordinates, which matches what the field comment already says. The present code copies those zeros in unconditionally. Because the fields are static, a position read earlier in the same process would be wiped by such a read. I will treat 0.0 for both coordinates as "no fix" and leave the fields alone in that case. That makes a read that finds nothing harmless, so reading again is always safe.

I will move the reading into one private method, readLocation, which takes a flag saying whether the settings alert may be offered. It builds a GPSTracker, shows the alert only when no provider is on and the flag is set, and stores a position only when it is not the all-zero reading. When it stores one, it also sets a new instance field, hasFix. onCreate calls it with the alert allowed, which keeps the launch behaviour the same. The only difference is the zero case.

There are two other moments to read again. The first is onResume, which is where the user lands after coming back from the settings screen. I read there only while hasFix is false, and never with the alert. Otherwise the alert would pop up again every time the user left the screen and came back without enabling location, which would be a nag loop.

The second is signIn, just before the parameters are built. I read there too, again only while hasFix is false. That covers a fix that arrived while the screen stayed in the foreground, where onResume never fires. I place the read after the JSON lookups up to and including API.work. A profile missing one of those keys then still fails in the catch before any tracker is made, just as it fails today before the dialog is created.

I considered keeping a single GPSTracker in a field and asking it again. The only calls this class makes on the tracker are the constructor, canGetLocation, the two getters and showSettingsAlert. Whether a kept tracker refreshes its values is something I would still have to check. A fresh tracker per read is what the launch already does, so I stay with that. To limit how many trackers get created, every re-read is gated on hasFix being false. Once a position is known, nothing more is created.

There is a cost. On a launch with no fix, onCreate reads and then onResume, which Android calls right after onCreate, reads once more. Both reads are cheap and the second is harmless. I prefer that to tracking whether the user actually left for the settings screen, which would need a flag spread across onPause and onResume.

Other code relies on the public statics: AsyncRegister and SettingsActivity concatenate Login.mlongitude and Login.mlatitude into their own parameters. Their names and types stay as they are, so those lines compile unchanged. They now simply see a fresher position when one appears later. The form parameter names and the text produced by "" + double stay the same, so the server receives the same format. When no position was ever read it still gets "0.0", as it does today. hasFix is a private instance field, so a recreated screen starts without a fix and reads again. The static coordinates keep any earlier good position in the meantime.

The comments need to follow. The header comment says the position is read at launch, and it should now mention the later reads. The field comment promises zeros when there is no fix and earlier values only when no provider is on. It should now say the fields stay 0.0 until a position is read and then keep the last good one. The remark beside the latitude parameter should say 0.0 means no position has been read yet. A test should pin down three things: a read returning 0.0 for both coordinates leaves earlier values in place, onResume without a fix reads again but never shows the alert, and signIn after location becomes available sends the new coordinates rather than "0.0".

@@ -1,7 +1,8 @@
 /*
- * Reads the device's position at launch. On a tap of the sign-in button it takes the social
- * profile, keeps its pictures and work in static fields, and starts AsyncRegister with the profile
- * and the position as form parameters.
+ * Reads the device's position at launch, again whenever the screen returns while no position is
+ * known, and once more on sign-in if there is still none. On a tap of the sign-in button it takes
+ * the social profile, keeps its pictures and work in static fields, and starts AsyncRegister with
+ * the profile and the position as form parameters.
  */
 package com.ralvolia.tarqeem;
 
@@ -30,10 +31,12 @@
 public class Login extends AppCompatActivity {
 
     /**
-     * Stay 0.0 when the permission is missing or no fix exists, and keep their earlier values when
-     * no provider is on.
+     * Stay 0.0 until a position is read, and keep the last position read when a later read finds
+     * no provider on, no permission or no fix.
      */
     public static double mlatitude, mlongitude;
+    /** Whether this screen has read a position into mlatitude and mlongitude. */
+    private boolean hasFix;
     /** The signed-in account's profile: name, email, gender, work, picture, photos. */
     public static JSONObject ObjLogin;
     public static String Image1;
@@ -45,19 +48,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        GPSTracker gps = new GPSTracker(this, this);
-        if (gps.canGetLocation()) {
-            mlatitude = gps.getLatitude();
-            mlongitude = gps.getLongitude();
-        } else {
-            gps.showSettingsAlert();
-        }
+        readLocation(true);
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the location settings the alert opened, or a fix may have
+        // come in meanwhile: read again, without offering the alert a second time.
+        if (!hasFix)
+            readLocation(false);
+    }
+
+    /**
+     * Reads the device's position into mlatitude and mlongitude. A read that gives 0.0 for both
+     * counts as no fix and leaves the fields as they are.
+     *
+     * @param offerSettings whether to show the location settings alert when no provider is on
+     */
+    private void readLocation(boolean offerSettings) {
+        GPSTracker gps = new GPSTracker(this, this);
+        if (!gps.canGetLocation()) {
+            if (offerSettings)
+                gps.showSettingsAlert();
+            return;
+        }
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (latitude == 0.0 && longitude == 0.0)
+            return;
+        mlatitude = latitude;
+        mlongitude = longitude;
+        hasFix = true;
     }
 
     void signIn() {
@@ -75,6 +103,11 @@
             // made or a request is sent.
             API.work = ObjLogin.getString("work");
 
+            // The screen may have found no position so far (provider off, or no fix yet); try once
+            // more so the sign-up carries the newest position there is.
+            if (!hasFix)
+                readLocation(false);
+
             dialog = API.createProgressDialog(this);
             List<NameValuePair> Params = new ArrayList<>();
             Params.add(new BasicNameValuePair("username", ObjLogin.getString("name")));
@@ -85,7 +118,8 @@
             Params.add(new BasicNameValuePair("login_by", "manual"));
             Params.add(new BasicNameValuePair("device_type", "android"));
             Params.add(new BasicNameValuePair("device_token", "12345"));
-            // "" + double gives Java's decimal form, such as 31.95, or 0.0 with no fix.
+            // "" + double gives Java's decimal form, such as 31.95, or 0.0 if no position has been
+            // read yet.
             Params.add(new BasicNameValuePair("latitude", "" + mlatitude));
             Params.add(new BasicNameValuePair("longitude", "" + mlongitude));
             new AsyncRegister(this).execute(Params);
